Envelope.Builder cannot be reset properly. Calling clear() on a builder that has field 1 set still leaves the value and its presence flag in place, so the next message built from a reused builder quietly contains the old number. Separately, if a builder's presence flag is turned off while a value is still stored, buildPartial copies that leftover number into a message that reports the field as unset. Clearing a builder should drop field 1 completely, there should be a way to unset field 1 alone, and a message with field 1 unset should always hold 0.

The Builder stores field 1 in two public fields: value holds the number and bitField0_ records in bit 1 whether it was set. Everything downstream trusts that bit. mergeFrom(Envelope) copies the value only when the other message has the bit, and Envelope.writeTo and getSerializedSize emit field 1 only when the bit is set. buildPartial is the one place that treats the two differently: it makes the presence bit conditional but always runs result.value = this.value, whether or not the bit is set.

The first problem is reuse. Builder overrides clone, build, buildPartial and both mergeFrom variants, but it has no clear() of its own. MessageLite.Builder declares clear(), so callers may reasonably use it to reset a builder. The inherited version in ExtendableBuilder probably clears the extensions and then defers to the base builder, which probably resets unknown fields. Neither of those knows about this class's value or bitField0_, so both survive. A caller who fills a builder, builds, calls clear() and builds again gets field 1 from the first round in the second message.

The second problem is the unconditional copy in buildPartial. The comment there claims that when the field is unset, value "keeps the builder's initial 0". That only holds if value was never assigned. Both fields are public, so it is easy to unset the field by clearing bit 1 while value still holds a number. buildPartial then produces an Envelope whose bitField0_ says unset but whose value field holds that old number. Serialization skips it and mergeFrom ignores it, but anything that reads value directly sees a number the message claims not to have.

Here are two concrete cases. In the first, a builder has bitField0_ = 1 and value = 7, and clear() is called. With the present lines, buildPartial probably still yields bitField0_ = 1 and value = 7. getSerializedSize counts computeInt32Size(1, 7), which is two bytes, and writeTo emits tag 8 followed by 7. In the second, a builder has value = 7 and bit 1 cleared by hand. The present buildPartial gives bitField0_ = 0 and value = 7, so the message serializes nothing for field 1 yet reports 7. With the new lines, the first case builds a message with bitField0_ = 0, value = 0 and no bytes for field 1. The second builds a message with value 0.

For clear() I override it in Builder and call super.clear() first, so extensions and unknown bytes are still handled by the inherited code. After that I set value to 0 and clear bit 1 with bitField0_ &= -2. I clear only bit 1 and do not zero the whole int. That matches how buildPartial reads the bit and leaves room for more bits later. The override returns Builder, which the generic BuilderType return of the inherited method allows, so chained calls keep the concrete type.

I also add a method that unsets only field 1 and leaves extensions and unknown bytes alone. Today the only way to unset the field is to write to both public fields by hand, which is exactly how a stale value ends up behind a cleared bit. The new method clears bit 1 and sets value back to 0 together. That keeps the builder's own invariant: when the bit is clear, value is 0. clear() could call it, but I write the two assignments out so each method reads on its own. This method is new API and must be called by name. No existing caller changes, because nothing in clear() or buildPartial depends on it.

In buildPartial I move the copy of value inside the branch that tests bit 1 and add an else branch that sets result.value to 0. The new Envelope from the builder constructor probably starts with value at its Java default of 0 anyway, so the else branch mostly spells out the intent. It also keeps the rule local and readable: a message with field 1 unset holds 0, the same as the stream constructor, which sets this.value = 0 before reading, and the same as DEFAULT_INSTANCE.

I considered making buildPartial trust the value instead, setting the presence bit whenever value is non-zero. That would break the documented behaviour that an explicitly set 0 is still written and merged, and it would change what goes on the wire. Keeping the bit authoritative and fixing the value to match changes no serialized output for any builder whose fields agree today. It also leaves the protocol and the memoized size logic untouched.

clone goes through buildPartial and then mergeFrom. For a builder with the field set, the result is the same as before. For a builder with the field unset, mergeFrom already skipped the value because the bit was clear, so the fresh builder already ended up with 0. What changes is only that the intermediate message no longer carries a stale number. The clone comment says buildPartial copies both the value and its presence bit, which now holds only when the field is set. I reword it to say the two travel together and an unset field stays unset. The class header describes how Builder hands the value to buildPartial, so I update it to say the copy happens only with the bit and that clear resets field 1. I also replace the buildPartial comment about the initial 0, because it would no longer be true.

Some cases need care. Calling clear() on a fresh builder must still work; it only assigns values that are already 0 and 0. Calling clear() after build must not affect the message already built, and it does not, because Envelope copies value and its own bitField0_ at build time and does not share them with the builder. An explicitly set 0 keeps bit 1, so a builder with bitField0_ = 1 and value = 0 still serializes tag 8 followed by 0 after the change. Negative values are copied unchanged whenever the bit is set.

A test should cover four things. First, a builder with value 7 that is cleared and rebuilt yields a message with bitField0_ 0, value 0, and a serialized form with no field 1. Second, unsetting only field 1 leaves previously merged unknown bytes in place. Third, a builder with bit 1 cleared by hand but value 7 builds a message whose value is 0. Fourth, an explicit 0 still round-trips through build, writeTo and PARSER with bit 1 set.

@@ -3,8 +3,9 @@
  * raw bytes for unrecognized fields. Bytes are parsed through PARSER into the stream constructor,
  * which reads tags until the input ends, marks presence in bit 1 of bitField0_, and copies every
  * other field into unknownFields. Builder keeps the same value and presence bit: buildPartial
- * copies them into a new Envelope, mergeFrom takes only set fields, and build adds the extension
- * initialization check. Serialized size and initialization results are cached on first use, so
+ * copies the value into a new Envelope only together with its bit, mergeFrom takes only set
+ * fields, clear resets field 1 along with extensions and unknown bytes, and build adds the
+ * extension initialization check. Serialized size and initialization results are cached on first use, so
  * later direct changes to value or bitField0_ are not reflected in them.
  */
 package app.core.sdk.lib.proto.model;
@@ -190,6 +191,30 @@
         public int bitField0_;
         public int value;
 
+        /**
+         * Resets field 1 to its unset state in addition to the extensions and unknown bytes that
+         * the inherited clear handles, so a reused builder does not carry an old value into the
+         * next message.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.value = 0;
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        /**
+         * Unsets field 1 only, leaving extensions and unknown bytes alone. The value goes back to
+         * 0 together with the presence bit, so the builder never holds a number behind a clear
+         * bit.
+         */
+        public Builder clearValue() {
+            this.bitField0_ &= -2;
+            this.value = 0;
+            return this;
+        }
+
         @Override
         public Envelope getDefaultInstanceForType() {
             return Envelope.DEFAULT_INSTANCE;
@@ -203,8 +228,8 @@
         @Override
         public Builder clone() {
             Builder builder = new Builder();
-            // Going through buildPartial copies both the value and its presence bit into the fresh
-            // builder.
+            // Going through buildPartial copies the value together with its presence bit into the
+            // fresh builder, and an unset field stays unset.
             builder.mergeFrom(buildPartial());
             return builder;
         }
@@ -222,12 +247,15 @@
             Envelope result = new Envelope(this);
             int from_bitField0_ = this.bitField0_;
             int to_bitField0_ = 0;
-            // Only the presence bit is conditional; value is copied even when unset, where it
-            // keeps the builder's initial 0.
+            // The value is copied only together with its presence bit. A builder whose bit was
+            // cleared directly may still hold an old number in value, and copying it would leave
+            // the message reporting a value that it neither serializes nor merges.
             if ((from_bitField0_ & 1) == 1) {
                 to_bitField0_ = 0 | 1;
-            }
-            result.value = this.value;
+                result.value = this.value;
+            } else {
+                result.value = 0;
+            }
             result.bitField0_ = to_bitField0_;
             return result;
         }
